The wishlist board sheet and the board rows always list boards in whatever order the caller's list happens to have. For a shopper with many boards, that makes a particular board slow to find, and every screen that wants a friendlier order has to sort the list itself. Let callers of either composable choose between the order given, alphabetical by board name regardless of letter case, and most items first. Boards that tie should keep their given order. Existing calls must compile unchanged and show the same order as today.

Today neither composable has any notion of order. `ProductListWishlistBoardsBottomSheet` hands `wishlistBoards` straight to `RenewalContent`, and `AddToWishlistBottomSheetBoards` runs `for (board in boards)` inside its column, so whatever sequence the caller holds is what gets shown. The comment above that loop says as much: rows follow the list order. That is a reasonable default, but a screen that wants another order has to sort before the call, and two screens could easily do so by slightly different rules.

Three orders cover the need: the given one, by name, and by item count with the largest first. I model them as an enum, `WishlistBoardOrder`, with `AsGiven`, `Name` and `MostItems`. A comparator parameter would be more flexible, but it would push the details of letter case and ties back onto each caller, which is the duplication I want to avoid. A boolean such as "sort by name" would be too narrow as soon as the item count matters too.

The sorting itself belongs in one private extension on the board list, used by both composables. `AsGiven` returns the receiver itself, not a copy, so the existing path passes on exactly the list it received. `Name` uses `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts every uppercase ASCII letter before every lowercase one, and people type board names with mixed capitals. `MostItems` sorts descending on `count`. The standard library sorts are stable, so boards that compare as equal keep their relative position from the given list without a second sort key.

Take three boards in this order: "shoes" with 2 items, "Gifts" with 9 and "art" with 2. At present the loop visits shoes, Gifts, art, and there is no way to ask for anything else. With `Name` it visits art, Gifts, shoes; a case-sensitive sort would have put Gifts ahead of art. With `MostItems` it visits Gifts, shoes, art, where shoes stays ahead of art because both have 2 items and shoes came first. With `AsGiven` the result is still shoes, Gifts, art.

The awkward part is where the new parameter goes. Both functions end with a lambda, `dismissCallback` in one and `onCreateBoard` in the other. A defaulted parameter after that lambda would break callers that use trailing lambda syntax, since the lambda would no longer match the last parameter. A defaulted parameter anywhere before it would break callers that pass everything by position. Callers in either style probably exist, so no single position for a default is safe.

I therefore keep both existing signatures as they are and let each forward to an overload that requires the order, placed right after the board list it applies to. The forwarding versions pass `WishlistBoardOrder.AsGiven`. Because the order is required in the longer overload, the two versions differ in their number of required arguments and no call can be ambiguous. The cost is some repeated parameter lists, which I accept in exchange for leaving every current call valid, whether it uses names, positions or a trailing lambda.

In the sheet, the list has to be ordered before it goes into `RenewalContent`, because that is the only point where this function touches the boards. `RenewalContent` probably ends up drawing the rows through `AddToWishlistBottomSheetBoards`. If it does so with the existing signature, the rows get `AsGiven` and keep the order the sheet has already applied, so nothing is sorted twice. It still has to be checked that `RenewalContent` does not reorder the boards or depend on their positions in the original list.

I considered wrapping the sorted list in `remember` keyed on the list and the order, and decided against it. If a caller passes a mutable list and changes it in place, the key is still the same instance, so the remembered value would go stale and a new board would be missing from the sheet. Sorting during composition always reads the current contents. A shopper's boards are likely few, so the work on each recomposition is small, and `AsGiven` does no sorting at all.

An empty list remains empty under all three orders, so the column still shows only the create-board row in that case. That row is not part of the list, so it stays below the boards whatever the order. The comment on the loop has to change, since rows no longer always follow the list order, and the file's header comment should mention the new choice. The caller's list is never modified, because both sorts return a new list.

Tests should render the column with the three example boards and check the sequence of rows for each order, including the mixed-case names and the tie at 2 items. One test should use the signature without an order and expect the given sequence. Another should tap a row after sorting and check that the action concerns the board shown in that row, which guards against anyone later mixing sorted and unsorted positions. For the sheet, it is enough to check that the chosen order reaches the displayed boards.

@@ -3,7 +3,8 @@
  * creates a pager state, a coroutine scope and a title state, then passes them to RenewalContent
  * along with the product, board name, boards and callbacks. The result of that call fills
  * PagerBottomSheetContent. The board column sends each row tap through AddToWishlistAction to the
- * caller's action callback.
+ * caller's action callback. Both can be given a WishlistBoardOrder; without one, the boards keep the
+ * order of the caller's list.
  */
 package productlist.ui
 
@@ -25,11 +26,46 @@
 import settings.compose.rememberSettingString
 import views.bottomSheets.composable.PagerBottomSheetContent
 
+/** Order in which the wishlist boards are listed. The create-board row always stays last. */
+enum class WishlistBoardOrder {
+    AsGiven,
+    Name,
+    MostItems,
+}
+
+// Both sorts are stable, so boards that tie keep the order of the given list.
+private fun List<WishlistManager.WishlistBoard>.orderedBy(
+    order: WishlistBoardOrder
+): List<WishlistManager.WishlistBoard> = when (order) {
+    WishlistBoardOrder.AsGiven -> this
+    WishlistBoardOrder.Name -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    WishlistBoardOrder.MostItems -> sortedByDescending { it.count }
+}
+
 @Composable
 fun ProductListWishlistBoardsBottomSheet(
     product: ProductListResponseProduct,
     boardName: String?,
     wishlistBoards: List<WishlistManager.WishlistBoard>,
+    wishlistBoardsCallback: (WishlistBoardAction) -> Unit,
+    dismissCallback: () -> Unit,
+) {
+    ProductListWishlistBoardsBottomSheet(
+        product,
+        boardName,
+        wishlistBoards,
+        WishlistBoardOrder.AsGiven,
+        wishlistBoardsCallback,
+        dismissCallback
+    )
+}
+
+@Composable
+fun ProductListWishlistBoardsBottomSheet(
+    product: ProductListResponseProduct,
+    boardName: String?,
+    wishlistBoards: List<WishlistManager.WishlistBoard>,
+    boardOrder: WishlistBoardOrder,
     wishlistBoardsCallback: (WishlistBoardAction) -> Unit,
     dismissCallback: () -> Unit,
 ) {
@@ -50,7 +86,7 @@
             boardName,
             scope,
             pagerState,
-            wishlistBoards,
+            wishlistBoards.orderedBy(boardOrder),
             title
         )
     )
@@ -63,6 +99,25 @@
     boards: List<WishlistManager.WishlistBoard>,
     wishlistActions: (WishlistBoardAction) -> Unit,
     onCreateBoard: () -> Unit
+) {
+    AddToWishlistBottomSheetBoards(
+        product,
+        boardName,
+        boards,
+        WishlistBoardOrder.AsGiven,
+        wishlistActions,
+        onCreateBoard
+    )
+}
+
+@Composable
+fun AddToWishlistBottomSheetBoards(
+    product: ProductListResponseProduct,
+    boardName: String?,
+    boards: List<WishlistManager.WishlistBoard>,
+    boardOrder: WishlistBoardOrder,
+    wishlistActions: (WishlistBoardAction) -> Unit,
+    onCreateBoard: () -> Unit
 
 ) {
     Column(
@@ -70,8 +125,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the list order, and an empty list shows only the create-board row below.
-        for (board in boards) {
+        // Rows follow boardOrder, and an empty list shows only the create-board row below.
+        for (board in boards.orderedBy(boardOrder)) {
             WishlistBoardRowContent(
                 text = board.name,
                 image = board.image,
